When a remote participant record has a bad value, the error says only "Failed requirement.", whichever rule was broken. It also stops at the first broken rule, so a record with three bad values takes three attempts to correct, each with the same uninformative text.

A single failure should name every offending field, including the trigger provenance ids. For medium and reachability reason it should also show the accepted values and the rejected one, shortened if very long. Which records are accepted must not change, nor the kind of error, and the message should still open with "Failed requirement."

The constructor applies four groups of value rules one after another, and each group ends in the same call, CoroutineErrors.throwIllegalArgument("Failed requirement."). Between them the groups cover seven values: characterId, originLocationId, medium, reachabilityReason and the three ids inside triggerProvenance. Once one of them fails, nothing in the text says which.

There are really two faults. The first is the fixed text, which throws away what the failing condition has just established. The second is the shape of the code: each group throws on the spot, so a later problem stays hidden until the earlier one is fixed. Two of the groups also join several fields with "or", so even the position of the throw doesn't identify a single field.

Take a record whose characterId is two spaces and whose medium is "Text", with everything else valid. Today the blank check fires first and the message is "Failed requirement." Someone fixes the id, decodes again, and gets "Failed requirement." once more, this time because "Text" is not the lowercase "text". The two failures look identical, which suggests the first fix achieved nothing.

I want that same record to produce one error reading: Failed requirement. RemoteParticipantDto: characterId must not be blank; medium must be one of text, call, radio but was "Text". Both problems are visible at once, and the second phrase already contains the correction.

The smallest alternative is to keep the four conditions and give each its own literal text. That fixes the first fault but leaves the one-at-a-time reporting, and the joined conditions would still need splitting to name a field. So I prefer to collect phrases in a list and throw once at the end if the list is not empty. The rules move into a private method, findViolations, with one small helper for blank checks and one for membership checks, so the wording can't drift between fields.

findViolations reads the fields, so it has to run after all five are assigned. The constructor already assigns before it checks, and that order can stay. The comment there justifies the order by saying that every failing check throws, which stops being accurate once checks only record a finding. It needs rewording, but its conclusion holds: any broken rule still throws, so no invalid instance reaches the caller.

The set of accepted records has to stay exactly as it is. I keep StringsKt.isBlank for the five ids, so whitespace-only text is still refused, and I keep exact membership for the other two values, so " text" with a leading space is still refused. The accepted values themselves move unchanged into two constants, because the message now needs them as well as the condition. One definition serving both means the advice in the error can't disagree with the rule. ArraysKt.toSet keeps the order of the array, so the list in the message reads in the order it is written.

I also keep throwing through CoroutineErrors.throwIllegalArgument, so the kind of error is the one callers get now. The text does change, and that is the visible part of this work. Anything comparing the whole message for equality would notice; I think that is unlikely for such a generic phrase, but it is worth a search before merging. Keeping "Failed requirement." as the opening words means a search for that phrase or a prefix match goes on working.

Missing elements are a separate matter. The mask check comes before the value rules and raises its own error through throwMissingFieldException, and I leave that order alone. With medium absent, seen is 29, and the missing-field error comes out before any value is looked at. Merging the two kinds of report would mean running value rules on nulls, which gains little and blurs two different errors.

For naming the offending value there is a choice between the snake_case element names and the Java field names. The snake_case names are closer to the input, but for the nested ids they belong to the provenance class, and I would be copying names this class doesn't own. The Java names are all used here already, including deliveryId, conditionId and sourceTurnId, so triggerProvenance.deliveryId is precise without any guessing. The mapping to the element names is easy enough to read across.

Quoting the rejected value is useful for the two membership rules, because the quotes make a stray space visible. It also brings input of arbitrary length into an error message, so I cap the quoted part at 64 characters and mark the cut with three dots. An 80-character medium therefore shows its first 64 characters followed by the dots, while "Text" appears whole. A blank id needs no quoting, since the phrase already says all there is to say, and so the ids never appear in the message.

Null deserves a thought because the constructor is public and takes the mask from its caller. A null medium with a full mask fails the membership test today and ends in the illegal-argument error; the quoting helper must therefore tolerate null instead of failing on length(). A null characterId goes into isBlank now and still will. One corner does shift: a null triggerProvenance combined with an earlier bad value now gets as far as reading its ids, where today the earlier check throws first. Only a caller passing a mask that contradicts its arguments can reach that, so I accept it.

On the decoding side, deserialize ends by calling this constructor, so the richer message reaches decoding failures with no change to the logic there. The rest of the program takes RemoteParticipantDto.$serializer.INSTANCE and passes it to an et, and that keeps compiling because the serializer's shape is untouched. Only the comment before the constructor call, the file header and the constructor's own description need to mention that one exception covers every broken rule.

Tests should pin down the exact message for the two-fault record above, then one record per rule with just that value wrong, checking that only that field is named. A record with all seven values bad should give seven phrases in a fixed order: the four direct fields as declared, then deliveryId, conditionId and sourceTurnId. Length is worth checking at 64 and 65 characters, since the first is quoted whole and the second is cut. Finally, each accepted medium and reason should still build a record, and a mask of 29 should still give the missing-field error even when characterId is blank.

@@ -2,11 +2,16 @@
  * Holds one remote participant record with five required elements and checks its contents as it is
  * built. The nested serializer reads elements in any order and records each one it sees as a bit
  * in an int mask. It hands the mask and the values to the constructor, which first insists that
- * all five bits are set and then applies the value rules. The nested trigger provenance is decoded
- * by its own serializer, but its three ids are checked here. Encoding writes the five elements
- * back in descriptor order under their snake_case names.
+ * all five bits are set and then applies all the value rules, so that one exception names every
+ * value that breaks one. The nested trigger provenance is decoded by its own serializer, but its
+ * three ids are checked here. Encoding writes the five elements back in descriptor order under
+ * their snake_case names.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +43,13 @@
 @Serializable
 public final class RemoteParticipantDto {
     public static final RemoteParticipantDtoCompanion Companion = new RemoteParticipantDtoCompanion();
+    // Accepted values, in the order in which an error message lists them.
+    private static final Set<String> MEDIUMS = ArraysKt.toSet(new String[]{"text", "call", "radio"});
+    private static final Set<String> REACHABILITY_REASONS = ArraysKt.toSet(
+            new String[]{"declared_device", "public_network", "emergency_channel", "authored_equipment"});
+    // Longest part of a rejected value that an error message quotes.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public final String characterId;
     public final String medium;
     public final String originLocationId;
@@ -48,6 +60,8 @@
      * Each bit of seen marks one decoded element: 1 character_id, 2 medium, 4 origin_location_id,
      * 8 reachability_reason, 16 trigger_provenance. Example: input without medium gives seen 29,
      * and 29 & 31 is 29, not 31, so the missing-field error is raised before any value rule runs.
+     * Once all five are present, every value rule is applied and the broken ones are reported
+     * together in a single illegal-argument error.
      */
     public RemoteParticipantDto(int seen, String characterId, String medium, String originLocationId,
             String reachabilityReason, RemoteTriggerProvenanceDto triggerProvenance) {
@@ -58,38 +72,65 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields are assigned before the checks, but every failing check throws, so no partly
-        // valid instance reaches the caller.
+        // Fields are assigned before the checks because findViolations reads them. Any broken rule
+        // still makes the constructor throw, so no partly valid instance reaches the caller.
         this.characterId = characterId;
         this.medium = medium;
         this.originLocationId = originLocationId;
         this.reachabilityReason = reachabilityReason;
         this.triggerProvenance = triggerProvenance;
-        // isBlank also rejects whitespace-only text, so "  " fails just like "". Each failed rule
-        // raises the error from throwIllegalArgument with the same fixed message.
-        if (StringsKt.isBlank(characterId) || StringsKt.isBlank(originLocationId)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
+        // All rules are applied before anything is thrown, so a record with several bad values is
+        // reported once with all of them.
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            CoroutineErrors.throwIllegalArgument(
+                    "Failed requirement. RemoteParticipantDto: " + String.join("; ", violations));
             throw null;
         }
-        // Membership is exact string equality, so "Text" or " text" is rejected and only the three
-        // lowercase values pass.
-        if (!ArraysKt.toSet(new String[]{"text", "call", "radio"}).contains(medium)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        // The reason must exactly match one of the four listed values.
-        if (!ArraysKt.toSet(new String[]{"declared_device", "public_network", "emergency_channel", "authored_equipment"})
-                .contains(reachabilityReason)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+    }
+
+    /**
+     * Applies every value rule to the assigned fields and returns one phrase per broken rule, or an
+     * empty list for a valid record. The phrases use the Java field names. Example: a blank
+     * characterId gives "characterId must not be blank".
+     */
+    private List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        checkNotBlank(violations, "characterId", characterId);
+        checkOneOf(violations, "medium", medium, MEDIUMS);
+        checkNotBlank(violations, "originLocationId", originLocationId);
+        checkOneOf(violations, "reachabilityReason", reachabilityReason, REACHABILITY_REASONS);
         // The provenance's own constructor checks only that its ids are present, so blank ids are
         // rejected at this point instead.
-        if (StringsKt.isBlank(triggerProvenance.deliveryId) || StringsKt.isBlank(triggerProvenance.conditionId)
-                || StringsKt.isBlank(triggerProvenance.sourceTurnId)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        checkNotBlank(violations, "triggerProvenance.deliveryId", triggerProvenance.deliveryId);
+        checkNotBlank(violations, "triggerProvenance.conditionId", triggerProvenance.conditionId);
+        checkNotBlank(violations, "triggerProvenance.sourceTurnId", triggerProvenance.sourceTurnId);
+        return violations;
+    }
+
+    /** isBlank also covers whitespace-only text, so "  " is reported just like "". */
+    private static void checkNotBlank(List<String> violations, String name, String value) {
+        if (StringsKt.isBlank(value)) {
+            violations.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Membership is exact string equality, so "Text" or " text" is reported when only "text" is
+     * accepted. The rejected value is quoted so that stray spaces stay visible.
+     */
+    private static void checkOneOf(List<String> violations, String name, String value, Set<String> allowed) {
+        if (!allowed.contains(value)) {
+            violations.add(name + " must be one of " + String.join(", ", allowed) + " but was " + quote(value));
+        }
+    }
+
+    /** Puts a rejected value in quotes and cuts it after MAX_QUOTED_LENGTH characters. */
+    private static String quote(String value) {
+        if (value != null && value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
@@ -230,7 +271,8 @@
             }
             composite.endStructure(descriptor);
             // Missing elements and value rules are both enforced by the constructor, so a
-            // well-formed but invalid record surfaces as an exception from deserialize.
+            // well-formed but invalid record surfaces as one exception from deserialize that names
+            // every value breaking a rule.
             return new RemoteParticipantDto(seen, characterId, medium, originLocationId, reachabilityReason,
                     triggerProvenance);
         }
